The rounded square thumbnail fails or misbehaves without saying why. If it is drawn at zero width or height, the offscreen bitmap allocation throws, and nothing records the view size or how it was measured. Radii that are larger than half the view make the corner cut-outs overlap, and this happens silently. Nothing shows which radii were chosen (from attributes or from density), when the cache bitmap is reallocated for a new size, or when it is recycled.

Add logging so these cases can be diagnosed from logcat. Warnings and errors for real problems should always appear. Routine detail should appear only when debug logging is enabled for the view. Drawing behaviour and exceptions must stay as they are.

The view does three things that can go wrong without a trace. The constructor picks corner radii in one of two ways. With attributes, it reads indices 1 and 0 of a styled array as raw pixel sizes. Without them, it multiplies the default 5 by display density and truncates. onMeasure forces a square from the width spec alone. draw allocates an ARGB bitmap the size of the view whenever the cached one is missing or differs in size, renders into it, cuts four corner wedges with a DST_OUT paint, and copies it out. None of these steps logs anything.

The sharpest gap is the zero-size draw. The comment above the allocation already says getWidth() and getHeight() must be above 0 because createBitmap rejects a zero size. Nothing checks this, though. A zero-width draw reaches Bitmap.createBitmap and throws IllegalArgumentException. The stack trace names the view, but not the size it had or how it got there. Since onMeasure discards heightMeasureSpec entirely and reuses the width, a parent that hands this view an UNSPECIFIED or zero width spec gives a 0 by 0 view. That is exactly the situation where someone reading the crash needs the spec that produced it.

I do not want to change that behaviour. Skipping the draw or clamping the size would hide the problem and change what callers get. Instead, inside the reallocation branch and just before createBitmap, I log an error with the current getWidth() and getHeight() when either is not positive, and then let createBitmap throw as it does today. The check sits inside the branch for a reason. A cached bitmap can never be zero-sized, so a zero-sized view always takes that branch, and the check costs nothing on the normal path where the cache is reused.

In onMeasure I add two messages. The first is a warning when the measured width is not positive, and it includes MeasureSpec.toString of the width spec. A zero width at measure time does not guarantee a zero width at layout, so the message says that draw cannot allocate the bitmap if the view is laid out at this size, not that it will fail. The second is a verbose trace of both specs and the resulting square, marking the height spec as ignored. That rule is the part of this view most likely to surprise someone debugging a layout. MeasureSpec is the nested class inherited from View, so it needs no import.

For the radii, the constructor logs which path produced them at debug level. On the attribute path that is the two pixel sizes. On the density path it is also the density, because the truncation the existing comment describes (13 rather than 13.125 at 2.625) is only understandable with the density beside it. After both branches, a radius that is zero or negative produces a warning. getDimensionPixelSize can return such values from a careless attribute, and then the corner paths degenerate and the corners do not come out properly rounded.

Oversized radii are the other visual fault. Each wedge's arc lives in a RectF that spans twice the radius from its corner. If radiusX * 2 exceeds the width or radiusY * 2 exceeds the height, the opposite corners' ovals overlap and the cut-outs eat into each other. Whether that happens depends on both the radii and the laid-out size. I therefore check it in draw, inside the same reallocation branch, so it fires once per size change rather than on every frame.

The reallocation itself gets a debug message giving the new size and, if there was a cached bitmap, the size it replaces. This message has to be built before cacheBitmap is reassigned, so it still reads the old dimensions. The replaced bitmap is not recycled there today. It is simply left for the garbage collector. That is worth seeing in a log, but changing it is outside a diagnostics task, so I leave the allocation logic exactly as it is. onDetachedFromWindow gets a matching debug line with the size of the bitmap being recycled.

For the mechanism I use android.util.Log with a single private static final TAG field named after the class. That needs one new import. Debug and verbose messages are guarded by Log.isLoggable(TAG, level), so the string concatenation does not run on every reallocation or measure pass unless someone enables the tag. Warnings and errors are left unguarded because they describe real faults. Log.isLoggable defaults to INFO, so by default only those appear. I considered a static boolean debug flag instead, but that would need a rebuild to switch on. isLoggable can be flipped per device with a system property, which is what I want when chasing a layout problem on real hardware.

Take a concrete case. With no attributes at density 3, the radii become 15 by 15. Today nothing records that. With debug enabled, the constructor logs the density-scaled radii as 15x15 with density 3.0. In a 300 px wide slot, onMeasure produces 300 by 300, and the first draw allocates a 300 by 300 bitmap. Today that is silent. With debug on, it logs the allocation of 300x300 with no replacement. If the row is then laid out 10 px larger in each direction, the next draw allocates 310 by 310. The new lines log that allocation, replacing 300x300. The allocation and the cached bitmap's dimensions are the same as before either way.

Now the failure case. Suppose the view is laid out 0 by 0 and then drawn. Today createBitmap throws IllegalArgumentException and nothing else is recorded. With the change, onMeasure has already warned about the zero width and its spec. Then draw logs an error that it was called at 0x0 and that the offscreen bitmap needs a positive size, and createBitmap throws exactly the same exception. A separate case is radii of 15 on a view laid out 20 px wide: 30 exceeds 20, so the first draw at that size logs a warning naming 15x15 against 20x20. The drawing itself is unchanged.

Existing callers are unaffected. The test that draws a folder thumbnail, relays it out 10 px larger and compares the view width with cacheBitmap.getWidth() gets the same result as before. The field is still public, the reallocation condition is the same, and createBitmap still runs with getWidth() and getHeight(). The only new member is the private TAG. No public name, exception or drawing result changes, and the comment about the positive-size requirement stays true.

For tests, the useful pins sit alongside that existing check. Drawing at a size whose double radius exceeds the width should still leave cacheBitmap at the view size. Under Robolectric, the shadow log can then confirm that a warning was emitted. A zero-size draw should still throw IllegalArgumentException and should leave an error entry under the tag. The detach path should still null out cacheBitmap.

@@ -19,9 +19,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class RoundSquareView extends ImageView {
+
+    private static final String TAG = "RoundSquareView";
 
     public Paint cornerPaint, bitmapPaint;
     public Bitmap cacheBitmap;
@@ -42,12 +45,23 @@
             radiusX = a.getDimensionPixelSize(1, radiusX);
             radiusY = a.getDimensionPixelSize(0, radiusY);
             a.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Corner radii from attributes: " + radiusX + "x" + radiusY + " px");
+            }
         } else {
             float density = context.getResources().getDisplayMetrics().density;
             // The int compound assignment truncates, so at density 2.625 the radius becomes 13
             // rather than 13.125.
             radiusX *= density;
             radiusY *= density;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Corner radii scaled by density " + density + ": " + radiusX + "x"
+                        + radiusY + " px");
+            }
+        }
+        if (radiusX <= 0 || radiusY <= 0) {
+            Log.w(TAG, "Non-positive corner radius " + radiusX + "x" + radiusY
+                    + " px; corners will not be rounded properly");
         }
 
         cornerPaint = new Paint();
@@ -66,12 +80,25 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         int width = getMeasuredWidth();
         setMeasuredDimension(width, width);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " (ignored) -> " + width + "x" + width);
+        }
+        if (width <= 0) {
+            Log.w(TAG, "Measured width " + width + " from " + MeasureSpec.toString(widthMeasureSpec)
+                    + "; if laid out at this size, draw cannot allocate the offscreen bitmap");
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (cacheBitmap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached; recycling offscreen bitmap " + cacheBitmap.getWidth() + "x"
+                        + cacheBitmap.getHeight());
+            }
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
@@ -83,6 +110,19 @@
         // Allocated at the size of the draw, again whenever that size changes, and cleared each
         // time. getWidth() and getHeight() must be above 0, because createBitmap rejects a zero size.
         if (cacheBitmap == null || cacheBitmap.getWidth() != getWidth() || cacheBitmap.getHeight() != getHeight()) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                Log.e(TAG, "draw called at " + getWidth() + "x" + getHeight()
+                        + "; the offscreen bitmap needs a positive size");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Allocating offscreen bitmap " + getWidth() + "x" + getHeight()
+                        + (cacheBitmap == null ? "" : ", replacing " + cacheBitmap.getWidth()
+                        + "x" + cacheBitmap.getHeight()));
+            }
+            if (radiusX * 2 > getWidth() || radiusY * 2 > getHeight()) {
+                Log.w(TAG, "Corner radii " + radiusX + "x" + radiusY + " exceed half of view size "
+                        + getWidth() + "x" + getHeight() + "; corner cut-outs overlap");
+            }
             cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                     Bitmap.Config.ARGB_8888);
         }
